A keyword search for areas covers only one level at a time. Anyone who wants matches from several levels must search repeatedly and combine the results. Offer one search over several levels, in the caller's order, with a single overall limit. Existing searches stay unchanged.

GetAreasByKeyword takes one int level and one limit, and the background service that uses it passes exactly one of each. A screen that wants matches from, say, levels 2 and 3 has to call it twice, join two lists and work out how the limit applies to the total. With the keyword "xi" and a limit of 10, two plain calls each ask for 10 and can bring back 20 areas between them, so the caller must trim as well. That merging belongs beside the lookup itself.

I add GetAreasByKeywordAndLevels, which takes an int array and calls GetAreasByKeyword once per level. Putting several levels into one request value would save round trips, but whether the server understands such a value is unknown, and I don't want to rest on a guess about the protocol. Going through the existing method keeps every request in a form already in use. The price is up to one synchronous request per level, so callers should keep the array short and stay off the main thread, as they probably do already.

The order of the array is the priority. Each call asks only for what is left of the limit: for levels 2 and 3 with limit 10, if the first reply holds 7 areas, the second call asks for 3; if the first holds 10, the second is never sent. An empty array, or a limit of zero or less, gives an empty list without any request. I can't tell from here whether getList ever returns null for an empty reply, so a null reply counts as no matches. An IOException at any level goes straight to the caller and the partial list is lost, which fits the rule in the class comment that such exceptions are passed on.

The class comment also says the parsed list is returned directly, which isn't true of a joined result, so it needs a sentence on the exception. A test should pin down the order of results, the reduced limit on the second request, the early stop once the limit is reached, and the empty array. I don't remove duplicates: an area probably has only one level, so repeats should arise only if the caller lists a level twice.

@@ -3,7 +3,8 @@
  * address with getUrl, packs its arguments into a String-to-String map and passes both to
  * JsonHttpClient.getList. getList parses the reply into a list of Area and returns it directly,
  * and any IOException is passed on to the caller. The methods share no state, so they can be
- * called in any order.
+ * called in any order. GetAreasByKeywordAndLevels is the one exception to the direct return: it
+ * calls GetAreasByKeyword once per level and joins the replies into a new list.
  */
 package nd.sdp.cloudoffice.yellowpages.base;
 
@@ -12,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,25 @@
         params.put("level", String.valueOf(level));
         params.put("limit", String.valueOf(limit));
         return JsonHttpClient.getInstance().getList(url, params, Area.class);
+    }
+
+    /// <summary>
+    /// 通过关键字在多个地区等级中获取城市
+    /// </summary>
+    /// <param name="keyWord">关键字</param>
+    /// <param name="levels">地区等级，按优先顺序排列</param>
+    /// <param name="limit">所有等级合计的条数</param>
+    /// <returns>区域对象列表</returns>
+    public static List<Area> GetAreasByKeywordAndLevels(String keyWord, int[] levels, int limit) throws IOException {
+        List<Area> result = new ArrayList<>();
+        // Each request asks only for what is left of the limit; once it is used up, no more are sent.
+        for (int i = 0; i < levels.length && result.size() < limit; i++) {
+            List<Area> areas = GetAreasByKeyword(keyWord, levels[i], limit - result.size());
+            if (areas != null) {
+                result.addAll(areas);
+            }
+        }
+        return result;
     }
 
     /// <summary>
